The Bluetooth connection only learns about incoming bytes when a reader happens to poll. It checks what the stream says is available and reads at most one chunk of that. When the printer powers off or the link drops, nothing ever says so. A dead link looks like a quiet printer, and reads return empty lists forever.

Incoming data should be picked up as it arrives. A dropped link should be noticed. Once the link is gone, reads should still return the bytes already received and then fail with a communication error, and writes should fail at once. Callers can also ask whether the link was lost.

Today every read path (readBlocking, peekData, readBuffered) calls fillBuffer once when fewer bytes are buffered than requested. fillBuffer asks the socket's input stream for available(). Only if that is at least 1 does it call read, for up to 10240 bytes, and append the result to receiveBuffer. An IOException is swallowed, and a read result of -1 adds nothing. Nothing records that the link is gone.

The weakness is in the gate on available(). Because read runs only when available() reports data, the one call that would notice a closed stream, a blocking read returning -1 or throwing, is probably never reached on a link that dropped silently. On Android's RFCOMM sockets available() most likely just keeps reporting 0 after the peer goes away. So the connection cannot tell "the printer has nothing to say" from "the printer is gone". Even when an IOException does surface, it is thrown away on purpose, as the existing comment says.

The write side behaves differently. An IOException from the output stream turns into a "Write failed." communication error, but the next write tries the same dead stream again. No state links the two directions.

Take a concrete case. The printer sends a 12-byte status reply and then loses power. Under the present code, readBlocking(12) fills, sees 12 available, and returns those 12 bytes. Every later readBlocking(1) finds available() at 0 and returns an empty list, indefinitely. A caller polling for the next response cannot distinguish this from a slow printer.

The fix I want is a receiver thread per socket that blocks on read. A blocking read is exactly what reports end of stream or a broken socket, so the loss becomes visible. It also means bytes move into receiveBuffer as they arrive instead of in one capped chunk per poll.

I considered keeping the polling fill and checking the socket's connected state instead. BluetoothSocket.isConnected probably reflects only the local state, not the peer's, so it would not catch a dropped link.

I also considered making fillBuffer loop until available() is 0. That would drain more data, but it would still never call read on a stream with nothing available, so it cannot detect loss.

Two readers on one stream would fight, so fillBuffer must stop reading entirely. It stays public and final, because it is part of the class surface. It keeps its IllegalStateException when no socket is set, and otherwise just returns. The read methods still call it under the same condition as before, so a read after disconnect with a non-zero size still throws IllegalStateException exactly as it does now.

With a second thread, receiveBuffer needs a lock. I introduce a private lock object. The receiver's append, the socket assignment in connect, the reset in disconnect, and each read method's use of the buffer all happen under it. That includes readBlocking's head adjustment, which must not interleave with an append.

The receiver is bound to the socket it was started for. Before appending, it checks under the lock that this socket is still the current one, and it only marks the link lost in that case. This matters because disconnect closes the socket, which wakes the blocked read with an IOException. That IOException must not be reported as a lost link on a connection that is deliberately closed.

disconnect sets socket to null, clears the lost flag and clears the buffer under the lock. A late append from the old receiver is therefore refused, and a late loss mark is either refused or wiped. The same check protects against a reconnect: an old receiver never writes into the new socket's buffer.

One gap in disconnect needs closing for this to work. Today an IOException from closing the output stream skips closing the socket. With a receiver blocked on read, a socket that is never closed would leave that thread blocked for good. So the finally block closes the socket once more, ignoring errors. Closing an already closed socket is harmless, and this guarantees the receiver wakes. I update the comment that described the old skip-the-rest behaviour.

In connect, the input stream is fetched before the socket is published. A failure there then goes through the existing close-and-retry path. A successful connect resets the lost flag and starts the receiver. The thread is a daemon with a fixed name, so a forgotten connection cannot keep the process alive.

For reads after a loss, I chose the behaviour that keeps the last reply. Bytes received before the drop still come back. Only when the buffer is empty, the link is lost and the caller wants at least one byte does the read throw a StarIO10CommunicationException with "Read failed.". A size of 0 never throws. readBuffered uses the range's upper bound as the wanted size, mirroring its existing fill condition.

writeData checks the lost flag first, inside the try. A lost link therefore leaves through the same "Write failed." error and log as any other write failure, without touching the stream. An IOException from the stream marks the current socket's link lost, so a dead link found by a write also stops later reads from returning empty lists. The timeout exception does not mark the link lost, since a slow link is not a dead one.

Under the new code, the 12-byte example goes like this. The receiver appends the 12 bytes, then its next read returns -1 or throws and the link is marked lost. readBlocking(12) returns the 12 bytes, and readBlocking(1) throws "Read failed." instead of returning an empty list. For a burst of 15000 bytes, the old single fill could hand at most 10240 bytes to a readBlocking(15000). Now the receiver keeps reading, so how much is buffered depends only on how much has arrived by the time the caller looks.

Callers will notice three things. Reads can now throw a communication error once the link is lost and nothing is buffered. Writes on a lost link fail without attempting I/O. A new public isConnectionLost query reports the state. Existing construction and ModelDetector's use of the connection compile unchanged.

Tests should pin down that buffered bytes survive a loss and the following empty read throws. They should check that a deliberate disconnect never leaves the lost flag set, and that a write IOException marks the link lost. They should also check that a late append from the receiver of a previous socket does not reach the buffer after a reconnect.

@@ -1,10 +1,14 @@
 /*
  * Provides the Bluetooth transport over an RFCOMM socket. connect resolves the device once from
  * the bonded list, then retries creating and connecting a socket until the timeout; writeData
- * sends in chunks of at most 1024 bytes. Incoming bytes pass through receiveBuffer: fillBuffer
- * moves whatever the input stream has ready into it without waiting, readBlocking consumes from
- * it, peekData looks without consuming and readBuffered takes a range. disconnect closes the
- * streams and socket and empties the buffer, so leftover bytes never reach the next open.
+ * sends in chunks of at most 1024 bytes. Incoming bytes pass through receiveBuffer: once a socket
+ * connects, a receiver thread blocks on its input stream and appends whatever arrives, so the
+ * read methods only look at the buffer; readBlocking consumes from it, peekData looks without
+ * consuming and readBuffered takes a range. When the stream ends or fails while its socket is
+ * still current, or a write hits an IOException, the link is marked lost: reads still hand out
+ * what was buffered before, then fail, and writes fail at once. disconnect closes the streams and
+ * socket, which ends the receiver, and empties the buffer, so leftover bytes never reach the next
+ * open.
  */
 package app.lan;
 
@@ -43,8 +47,9 @@
     public final static UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Bytes read from the socket but not yet consumed; fillBuffer appends, readBlocking advances
-     * head past what it returns, and disconnect clears it.
+     * Bytes read from the socket but not yet consumed; the receiver thread appends, readBlocking
+     * advances head past what it returns, and disconnect clears it. Every access holds
+     * receiveLock, since the receiver runs on its own thread.
      */
     public final SlidingBuffer<Byte> receiveBuffer;
 
@@ -54,6 +59,18 @@
     public BluetoothDevice device;
     public BluetoothSocket socket;
 
+    /**
+     * Guards receiveBuffer, changes of socket and connectionLost between the caller's thread and
+     * the receiver thread.
+     */
+    private final Object receiveLock = new Object();
+
+    /**
+     * Set when the current socket's input stream ends or fails, or a write to it hits an
+     * IOException; cleared by a successful connect and by disconnect.
+     */
+    private volatile boolean connectionLost;
+
     public BluetoothConnection(String identifier) {
         super(identifier);
 
@@ -67,13 +84,16 @@
 
     @Override
     public List<Byte> readBuffered(Range<Integer> range) {
-        // One fill is tried only when fewer bytes than the range's upper bound are buffered; that
-        // fill may still bring fewer.
-        if (receiveBuffer.available() < range.getUpper()) {
-            this.fillBuffer();
-        }
-
-        return CollectionsKt.toList(this.receiveBuffer.take(range));
+        // The fill check runs only when fewer bytes than the range's upper bound are buffered;
+        // fewer may still be there. A lost link with nothing buffered fails as Read failed.
+        synchronized (receiveLock) {
+            if (receiveBuffer.available() < range.getUpper()) {
+                this.fillBuffer();
+            }
+            throwIfLostAndEmpty(range.getUpper());
+
+            return CollectionsKt.toList(this.receiveBuffer.take(range));
+        }
     }
 
     @Override
@@ -91,6 +111,12 @@
         offset.element = 0;
 
         try {
+            // A link the receiver or an earlier write found broken is not written to again; this
+            // leaves through the same Write failed error as a stream failure.
+            if (connectionLost) {
+                throw new StarIO10Exception("");
+            }
+
             Ref.IntRef chunkSize = new Ref.IntRef();
             chunkSize.element = 1024;
 
@@ -119,7 +145,11 @@
             }
         } catch (Exception e) {
             // Any failure, whether an IOException, the timeout or another exception, leaves as the
-            // same Write failed communication error.
+            // same Write failed communication error. Only an IOException from the stream marks the
+            // link lost; a timeout means a slow link, not a dead one.
+            if (e instanceof IOException) {
+                markConnectionLost(socket);
+            }
             StarIO10CommunicationException error = new StarIO10CommunicationException("Write failed.");
             Logger.Companion.newLogEntry(this).log(new WriteFailedLog(error));
             throw error;
@@ -172,7 +202,14 @@
                 // A fresh socket is created for every attempt.
                 newSocket = localDevice.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
                 newSocket.connect();
-                socket = newSocket;
+                // Fetching the stream before publishing the socket lets a failure here go through
+                // the same close-and-retry path as a failed connect.
+                InputStream input = newSocket.getInputStream();
+                synchronized (receiveLock) {
+                    socket = newSocket;
+                    connectionLost = false;
+                }
+                startReceiver(newSocket, input);
 
                 return;
             } catch (Exception e) {
@@ -220,30 +257,37 @@
 
     @Override
     public List<Byte> readBlocking(int size) {
-        // No waiting happens: one fill is tried when too few bytes are buffered, and the result
-        // holds at most size bytes and may be shorter or empty.
-        if (receiveBuffer.available() < size) {
-            this.fillBuffer();
-        }
-
-        // Take the bytes and move the read position past them
-        SlidingBuffer<Byte> buffer = this.receiveBuffer;
-        Collection<Byte> result = buffer.peek(size);
-        // Advancing by result.size() rather than size keeps the position right when fewer bytes
-        // were available.
-        buffer.head += result.size();
-        return CollectionsKt.toList(result);
+        // No waiting happens: the result holds at most size bytes of what the receiver has
+        // buffered so far and may be shorter or empty. Once the link is lost, bytes buffered
+        // before that still come back, and only an empty buffer turns into a Read failed error.
+        synchronized (receiveLock) {
+            if (receiveBuffer.available() < size) {
+                this.fillBuffer();
+            }
+            throwIfLostAndEmpty(size);
+
+            // Take the bytes and move the read position past them
+            SlidingBuffer<Byte> buffer = this.receiveBuffer;
+            Collection<Byte> result = buffer.peek(size);
+            // Advancing by result.size() rather than size keeps the position right when fewer
+            // bytes were available.
+            buffer.head += result.size();
+            return CollectionsKt.toList(result);
+        }
     }
 
     @Override
     public List<Byte> peekData(int size) {
-        if (receiveBuffer.available() < size) {
-            this.fillBuffer();
-        }
-
-        // Same single fill as readBlocking, but head is not moved, so the same bytes come back on
-        // the next read.
-        return CollectionsKt.toList(this.receiveBuffer.peek(size));
+        synchronized (receiveLock) {
+            if (receiveBuffer.available() < size) {
+                this.fillBuffer();
+            }
+            throwIfLostAndEmpty(size);
+
+            // Same checks as readBlocking, but head is not moved, so the same bytes come back on
+            // the next read.
+            return CollectionsKt.toList(this.receiveBuffer.peek(size));
+        }
     }
 
     @Override
@@ -266,7 +310,8 @@
     @Override
     public void disconnect() {
         // The streams are closed before the socket; an IOException from any close skips the rest,
-        // but the finally block still drops the socket reference and clears the buffer.
+        // but the finally block closes the socket once more, so the receiver blocked on it always
+        // wakes, then drops the socket reference and clears the buffer.
         BluetoothSocket localSocket = socket;
         try {
             if (localSocket != null) {
@@ -289,8 +334,21 @@
         } catch (IOException e) {
             // Do nothing
         } finally {
-            socket = null;
-            receiveBuffer.clear();
+            if (localSocket != null) {
+                try {
+                    localSocket.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+            // Clearing the socket under the lock tells the receiver, woken by the close above,
+            // that its stream is no longer current, so it neither adds bytes nor leaves the link
+            // marked lost.
+            synchronized (receiveLock) {
+                socket = null;
+                connectionLost = false;
+                receiveBuffer.clear();
+            }
         }
     }
 
@@ -300,31 +358,79 @@
             throw new IllegalStateException();
         }
 
-        // IOExceptions are swallowed, so a broken socket looks to readers like an empty receive,
-        // not an error.
+        // Nothing is read from the stream here: the receiver thread appends bytes as they arrive,
+        // so the buffer already holds everything received so far. A fill only confirms that a
+        // socket is open, and returns at once.
+    }
+
+    /**
+     * Whether the input stream of the current socket ended or failed, or a write to it hit an
+     * IOException, since the last connect. Bytes received before that may still be buffered.
+     */
+    public boolean isConnectionLost() {
+        return connectionLost;
+    }
+
+    private void startReceiver(final BluetoothSocket owner, final InputStream input) {
+        Thread receiver = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                receive(owner, input);
+            }
+        }, "BluetoothConnection receiver");
+        receiver.setDaemon(true);
+        receiver.start();
+    }
+
+    private void receive(BluetoothSocket owner, InputStream input) {
+        int bufSize = 10240;
+        byte[] buffer = new byte[bufSize];
+
         try {
-            int bufSize = 10240;
-            byte[] buffer = new byte[bufSize];
-
-            // Checking available first means the read below only runs when data is ready, so a
-            // fill returns at once when nothing has arrived.
-            @SuppressLint("MissingPermission") int bytesAvailable = socket.getInputStream().available();
-
-            if (bytesAvailable >= 1) {
-
-                // At most 10240 bytes are taken per fill and the rest stays in the stream; a
-                // result of -1 at end of stream adds nothing.
-                @SuppressLint("MissingPermission") int numBytes = socket.getInputStream().read(buffer, 0, bufSize);
-
-                if (numBytes >= 0) {
-
-                    List<Byte> received = ArraysKt.toList(buffer).subList(0, numBytes);
+            while (true) {
+                // read blocks until data arrives, the stream ends or the socket is closed; at most
+                // 10240 bytes come back per call and the loop picks up the rest.
+                int numBytes = input.read(buffer, 0, bufSize);
+                if (numBytes < 0) {
+                    break;
+                }
+                if (numBytes == 0) {
+                    continue;
+                }
+
+                List<Byte> received = ArraysKt.toList(buffer).subList(0, numBytes);
+                synchronized (receiveLock) {
+                    // A socket replaced or dropped by connect or disconnect no longer feeds the
+                    // buffer.
+                    if (socket != owner) {
+                        return;
+                    }
                     this.receiveBuffer.addAll(received);
-                    Logger.Companion.newLogEntry(this).log(new ReceivedDataLog(received));
-                }
+                }
+                Logger.Companion.newLogEntry(this).log(new ReceivedDataLog(received));
             }
         } catch (IOException e) {
-            // Do nothing
+            // Handled below like end of stream
+        }
+
+        markConnectionLost(owner);
+    }
+
+    private void markConnectionLost(BluetoothSocket owner) {
+        synchronized (receiveLock) {
+            if (socket == owner) {
+                connectionLost = true;
+            }
+        }
+    }
+
+    /**
+     * Called with receiveLock held: a lost link fails a read only when nothing is left to hand
+     * out, so the last bytes received before the loss still reach the caller.
+     */
+    private void throwIfLostAndEmpty(int wanted) {
+        if (connectionLost && wanted > 0 && receiveBuffer.available() == 0) {
+            throw new StarIO10CommunicationException("Read failed.");
         }
     }
 }
